Every log message goes to its local and remote outputs regardless of severity, and there is no way to ask for less. Even when nobody wants Trace or Verbose output, the message text is built, the caller's location is looked up and the result is sent out. We want to set, separately for the local and the remote output, the least severe type that is still written, and to be able to switch an output off. Messages that no output wants should cost close to nothing, including building their text. Without any configuration, logging must behave exactly as it does today.

The only thing that decides where a message goes today is the target type that each helper hard-codes. In `logBase`, the local branch runs when `targetType` is `LocalOnly` or `Both`, and the remote branch runs when it is `RemoteOnly` or `Both`. The severity in `type` selects which local method is called and which `type.value` the remote side receives, but for the six types that have a local branch it never decides whether anything is written at all.

The cost is paid before either branch is reached. `logMsg` is built unconditionally, and building it calls `getCallSourceInfo()` to append the caller's location. That lookup probably captures a stack trace, which makes it the most expensive step of a log call. The API helpers add a `String.format` in front of it, and callers add their own interpolation, such as `"[$fnName] getProfile - $resultAPI"` in the authentication code.

A filter inside the two loggers that this object calls would come too late, because the text and the location already exist by then. The local Logger also receives Trace as a Verbose message with a `T/` prefix on the tag, so a plain level filter there could not drop Trace and keep Verbose. `logBase` still has the real `HiveLogType` and the target together, so the decision belongs there.

I give each output its own minimum type and keep both in this object. The two outputs serve different readers: a developer may want everything locally while the remote side needs only warnings and errors. `setMinLogType` reuses `HiveLogOutputTargetType` to say which output it configures, so `LocalOnly`, `RemoteOnly` and `Both` keep the meaning they already have. A null minimum switches the output off, which avoids a second setter for that case.

I do not want to compare types by `type.value` or by declaration order. The value is what the remote side receives, and nothing here promises that it grows with severity. A small private ranking from Trace at 0 to Error at 5 states the order explicitly, in the same sequence as the branches in `logBase`.

That `when` in `logBase` has an `else` branch, so there are probably `HiveLogType` values beyond the six named ones. Such a value writes nothing locally but can still reach the remote output. I rank these values at 6, above Error, so that a minimum of Error or lower never silences them. Used as a minimum, such a value lets only the unnamed types through.

Both minimums start at Trace, which has rank 0, so every type passes until somebody configures something. Each write condition then reduces to the target test that exists today. The fields are `@Volatile`, because logging can happen on any thread while the minimum is set from another one. A message that races with a change may follow either setting, which is harmless.

Filtering in `logBase` alone saves the location lookup but not the caller's string, since Kotlin evaluates that argument before the call. For this reason each level also gets variants of its three helpers that take the message as a function. They check whether any selected output accepts the type, and only then produce the text and call `logBase`. The tag defaults to null, which `logBase` already turns into `"HIVE"`, so one signature covers both the tagged and the untagged form.

These variants share names with the string helpers, and that needs care for Java callers, of which the offerwall module is one. A Java call that passes a literal `null` message could no longer choose between a string and a function parameter. Marking the variants `@JvmSynthetic` hides them from Java source, so the existing Java calls resolve as before. Java code can ask `isLoggable` before it builds an expensive message.

The API helpers are a special case because `apiCalledLog` and `apiReturnLog` return the method name, and callers may pass that name on to the callback log. The name must therefore be computed even when Trace is filtered out. I leave `getCallMethodName(2)` directly in the body of each helper, because its depth argument counts frames and an extra layer would shift the result. Only the formatting and the write become conditional.

For a first example, take `d("Net", "done")` with the local minimum at Info and the remote minimum untouched. Under the present code, the text with its location goes to both `Logger.d` and `RemoteLoggerV2.log`. Under the new code, Debug has rank 2 and Info has rank 3, so the local write is skipped, while the remote side still receives the tag `Net` and the same text. If the remote minimum is Info as well, `logBase` returns before it touches the tag or the location.

For a second example, take `apiCalledLog("Net", null)` with both outputs at Info. Today this formats a text that contains `[API_CALL]`, the method name and the word `null`, and writes it locally under `T/Net` as well as remotely. With the new code nothing is formatted or written, yet the same method name comes back. With the default minimums, the formatted text, the tag and the `true` passed for `isSdkLog` are all unchanged.

Two side effects deserve documentation. A listener registered through this object hears events from the local Logger, so raising the local minimum also reduces what the listener receives. The appended location must also still point to the code that asked for the log. The shared step between the helpers and `logBase` is a private method of this same object, and the message function has already returned when `logBase` runs, so neither should appear as the caller, but this is worth confirming in a test.

Tests should pin the defaults first: each of the six types reaches the same outputs with the same text as now. They should then cover the boundary, where a type equal to the minimum is written and the one just below it is not, and check that configuring one output leaves the other alone. A counter in a message function should stay at zero when no output accepts the type and reach one when both do. Finally, a null minimum should silence even Error on that output, and `apiReturnLog` should return its name while Trace is filtered.

@@ -6,6 +6,10 @@
  * Trace. The wrapper listener is held in onLoggerListener, and each call to setLoggerListener
  * unregisters the previous one, so this object keeps at most one wrapper registered. The API log
  * helpers find the calling method's name from the current stack trace.
+ *
+ * The local and the remote output each have a minimum log type, set with setMinLogType. A message
+ * below the minimum of every output it targets is dropped before its text and source location are
+ * built. Both minimums start at Trace, so everything is written until they are changed.
  */
 package com.galvivo.analytics.logger
 
@@ -91,8 +95,29 @@
     }
 
     fun v(tag: String?, msg: String?) {
-        // Both sends the same tag and message text to the local and remote outputs.
+        // Both sends the same tag and message text to the local and remote outputs, as far as
+        // their minimum log types allow.
         logBase(HiveLogType.Verbose, tag, msg, HiveLogOutputTargetType.Both, true)
+    }
+
+    //-------------------------------------------------------------------
+    // 위 세가지 로깅 메소드의 지연 생성 버전. 실제로 출력될 때만 msg 를 호출함
+    //-------------------------------------------------------------------
+    // JvmSynthetic hides the function-taking variants of every level from Java source, so a Java
+    // call that passes a literal null message is not ambiguous. Java code can use isLoggable.
+    @JvmSynthetic
+    fun vL(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Verbose, tag, HiveLogOutputTargetType.LocalOnly, msg)
+    }
+
+    @JvmSynthetic
+    fun vR(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Verbose, tag, HiveLogOutputTargetType.RemoteOnly, msg)
+    }
+
+    @JvmSynthetic
+    fun v(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Verbose, tag, HiveLogOutputTargetType.Both, msg)
     }
 
     //-------------------------------------------------------------------
@@ -129,6 +154,24 @@
     }
 
     //-------------------------------------------------------------------
+    // 위 세가지 로깅 메소드의 지연 생성 버전. 실제로 출력될 때만 msg 를 호출함
+    //-------------------------------------------------------------------
+    @JvmSynthetic
+    fun dL(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Debug, tag, HiveLogOutputTargetType.LocalOnly, msg)
+    }
+
+    @JvmSynthetic
+    fun dR(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Debug, tag, HiveLogOutputTargetType.RemoteOnly, msg)
+    }
+
+    @JvmSynthetic
+    fun d(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Debug, tag, HiveLogOutputTargetType.Both, msg)
+    }
+
+    //-------------------------------------------------------------------
     // 로컬(개발자 확인용)에서만 사용하는 로깅 메소드
     //-------------------------------------------------------------------
     fun iL(msg: String?) {
@@ -162,6 +205,24 @@
     }
 
     //-------------------------------------------------------------------
+    // 위 세가지 로깅 메소드의 지연 생성 버전. 실제로 출력될 때만 msg 를 호출함
+    //-------------------------------------------------------------------
+    @JvmSynthetic
+    fun iL(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Info, tag, HiveLogOutputTargetType.LocalOnly, msg)
+    }
+
+    @JvmSynthetic
+    fun iR(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Info, tag, HiveLogOutputTargetType.RemoteOnly, msg)
+    }
+
+    @JvmSynthetic
+    fun i(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Info, tag, HiveLogOutputTargetType.Both, msg)
+    }
+
+    //-------------------------------------------------------------------
     // 로컬(개발자 확인용)에서만 사용하는 로깅 메소드
     //-------------------------------------------------------------------
     fun wL(msg: String?) {
@@ -195,6 +256,24 @@
     }
 
     //-------------------------------------------------------------------
+    // 위 세가지 로깅 메소드의 지연 생성 버전. 실제로 출력될 때만 msg 를 호출함
+    //-------------------------------------------------------------------
+    @JvmSynthetic
+    fun wL(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Warning, tag, HiveLogOutputTargetType.LocalOnly, msg)
+    }
+
+    @JvmSynthetic
+    fun wR(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Warning, tag, HiveLogOutputTargetType.RemoteOnly, msg)
+    }
+
+    @JvmSynthetic
+    fun w(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Warning, tag, HiveLogOutputTargetType.Both, msg)
+    }
+
+    //-------------------------------------------------------------------
     // 로컬(개발자 확인용)에서만 사용하는 로깅 메소드
     //-------------------------------------------------------------------
     fun eL(msg: String?) {
@@ -225,6 +304,24 @@
 
     fun e(tag: String?, msg: String?) {
         logBase(HiveLogType.Error, tag, msg, HiveLogOutputTargetType.Both, true)
+    }
+
+    //-------------------------------------------------------------------
+    // 위 세가지 로깅 메소드의 지연 생성 버전. 실제로 출력될 때만 msg 를 호출함
+    //-------------------------------------------------------------------
+    @JvmSynthetic
+    fun eL(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Error, tag, HiveLogOutputTargetType.LocalOnly, msg)
+    }
+
+    @JvmSynthetic
+    fun eR(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Error, tag, HiveLogOutputTargetType.RemoteOnly, msg)
+    }
+
+    @JvmSynthetic
+    fun e(tag: String? = null, msg: () -> String?) {
+        logLazy(HiveLogType.Error, tag, HiveLogOutputTargetType.Both, msg)
     }
 
     /**
@@ -234,20 +331,22 @@
      */
     fun apiCalledLog(tag: String?, params: String?): String {
         val callApiName: String = getCallMethodName(2)
-        // A null params is formatted by %s as the text "null".
-        val message = String.format("\n[API_CALL] === %s ===\n%s\n\n", callApiName, params)
-
+        // The name is returned even when Trace is filtered out; only the formatting is skipped.
         // Trace goes to the local Logger as Verbose with a "T/" prefixed tag.
-        logBase(HiveLogType.Trace, tag, message, HiveLogOutputTargetType.Both, true)
+        logLazy(HiveLogType.Trace, tag, HiveLogOutputTargetType.Both) {
+            // A null params is formatted by %s as the text "null".
+            String.format("\n[API_CALL] === %s ===\n%s\n\n", callApiName, params)
+        }
 
         return callApiName
     }
 
     fun apiReturnLog(tag: String?, result: String?): String {
         val callApiName: String = getCallMethodName(2)
-        val message = String.format("\n[API_RET] === %s ===\n%s\n\n", callApiName, result)
-
-        logBase(HiveLogType.Trace, tag, message, HiveLogOutputTargetType.Both, true)
+
+        logLazy(HiveLogType.Trace, tag, HiveLogOutputTargetType.Both) {
+            String.format("\n[API_RET] === %s ===\n%s\n\n", callApiName, result)
+        }
         return callApiName
     }
 
@@ -256,8 +355,9 @@
      * apiCalledLog.
      */
     fun apiCallbackLog(tag: String?, apiName: String, result: String) {
-        val message = String.format("\n[API_CB] === %s ===\n%s\n\n", apiName, result)
-        logBase(HiveLogType.Trace, tag, message, HiveLogOutputTargetType.Both, true)
+        logLazy(HiveLogType.Trace, tag, HiveLogOutputTargetType.Both) {
+            String.format("\n[API_CB] === %s ===\n%s\n\n", apiName, result)
+        }
     }
 
     // 메소드명 구하는 함수. deep 인자는 호출한 메소드 뎁스에 따라 조절 필요함
@@ -313,21 +413,26 @@
     }
 
     /**
-     * All level helpers and API helpers end here. The tag and message are normalized once, and the
-     * same text goes to each chosen output.
+     * Every message that is written passes through here. The tag and message are normalized once,
+     * and the same text goes to each chosen output whose minimum log type accepts the message.
      */
     fun logBase(type: com.galvivo.Logger.HiveLogType,
                 tag: String?,
                 message: String?,
                 targetType: HiveLogOutputTargetType,
                 isSdkLog: Boolean) {
+        // Decided first, so that a message nobody wants never pays for the source location lookup.
+        val toLocal = reachesLocal(type, targetType)
+        val toRemote = reachesRemote(type, targetType)
+        if (!toLocal && !toRemote) return
+
         // A null or blank tag becomes "HIVE": "  " gives "HIVE", while "Net" stays "Net".
         var targetTag = tag?.let { it.ifBlank { null } } ?: "HIVE"
         // A null message is logged as "(null)", and the caller location is always appended, e.g.
         // "done\r at com.galvivo.Foo.bar(Foo.kt:42)\n".
         val logMsg = "${message ?: "(null)"}${getCallSourceInfo()}"
 
-        if (targetType == HiveLogOutputTargetType.LocalOnly || targetType == HiveLogOutputTargetType.Both) {
+        if (toLocal) {
             // HiveLogType values without a branch here write nothing locally but can still reach
             // the remote output below.
             when (type) {
@@ -356,7 +461,7 @@
             }
         }
 
-        if (targetType == HiveLogOutputTargetType.RemoteOnly || targetType == HiveLogOutputTargetType.Both) {
+        if (toRemote) {
             // The remote side gets the tag without the "T/" prefix and receives the level as
             // type.value.
             RemoteLoggerV2.log(type.value, targetTag, logMsg, isSdkLog)
@@ -364,6 +469,82 @@
     }
 
     /**
+     * Sets the least severe type that is still written to the given output; Both sets the local
+     * and the remote output to the same minimum. The order is Trace, Verbose, Debug, Info, Warning,
+     * Error. A null minType switches the output off.
+     *
+     * A listener registered with setLoggerListener receives its events from the local Logger, so
+     * the local minimum also limits what that listener gets.
+     */
+    fun setMinLogType(targetType: HiveLogOutputTargetType, minType: HiveLogType?) {
+        if (targetType == HiveLogOutputTargetType.LocalOnly || targetType == HiveLogOutputTargetType.Both) {
+            localMinLogType = minType
+        }
+        if (targetType == HiveLogOutputTargetType.RemoteOnly || targetType == HiveLogOutputTargetType.Both) {
+            remoteMinLogType = minType
+        }
+    }
+
+    /**
+     * Returns true when at least one of the outputs in targetType accepts the given type. Useful
+     * before building an expensive message by hand.
+     */
+    fun isLoggable(type: HiveLogType, targetType: HiveLogOutputTargetType): Boolean {
+        return reachesLocal(type, targetType) || reachesRemote(type, targetType)
+    }
+
+    /**
+     * Calls msg only when the message will be written. msg has returned before logBase runs, so it
+     * leaves no frame of its own between logBase and the code that asked for the log.
+     */
+    private fun logLazy(type: HiveLogType,
+                        tag: String?,
+                        targetType: HiveLogOutputTargetType,
+                        msg: () -> String?) {
+        if (isLoggable(type, targetType)) {
+            logBase(type, tag, msg(), targetType, true)
+        }
+    }
+
+    private fun reachesLocal(type: HiveLogType, targetType: HiveLogOutputTargetType): Boolean {
+        return (targetType == HiveLogOutputTargetType.LocalOnly || targetType == HiveLogOutputTargetType.Both)
+                && isAccepted(type, localMinLogType)
+    }
+
+    private fun reachesRemote(type: HiveLogType, targetType: HiveLogOutputTargetType): Boolean {
+        return (targetType == HiveLogOutputTargetType.RemoteOnly || targetType == HiveLogOutputTargetType.Both)
+                && isAccepted(type, remoteMinLogType)
+    }
+
+    private fun isAccepted(type: HiveLogType, minType: HiveLogType?): Boolean {
+        // A null minimum means that the output is switched off.
+        return minType != null && severityOf(type) >= severityOf(minType)
+    }
+
+    private fun severityOf(type: HiveLogType): Int {
+        return when (type) {
+            HiveLogType.Trace -> 0
+            HiveLogType.Verbose -> 1
+            HiveLogType.Debug -> 2
+            HiveLogType.Info -> 3
+            HiveLogType.Warning -> 4
+            HiveLogType.Error -> 5
+            // Any other type ranks above Error, so a minimum of Error or lower never drops it.
+            else -> 6
+        }
+    }
+
+    /**
+     * Minimum types of the two outputs; null means switched off. Volatile because messages may be
+     * logged on other threads than the one that changes the minimum.
+     */
+    @Volatile
+    private var localMinLogType: HiveLogType? = HiveLogType.Trace
+
+    @Volatile
+    private var remoteMinLogType: HiveLogType? = HiveLogType.Trace
+
+    /**
      * Holds the wrapper registered by setLoggerListener; null when none is registered.
      */
     private var onLoggerListener: Logger.OnLoggerListener? = null
